The rating prompt at the root of the back stack never gives up. Unless the user taps the okay choice and goes to the store page, every exit from the app is interrupted by the same dialog. Tapping exit or pressing back inside the dialog finishes the activity but records nothing, so a user who has said no many times is asked again on every exit. The prompt should stop after the user has declined it three times, and back at the root should then leave normally. Users who have already rated should see no change.

Today onBackPressed runs three checks in order. It closes the drawer if it is open. Otherwise it pops the fragment back stack if getBackStackEntryCount() is above zero. At the root it calls showFeedbackDialog whenever appSettings.getFeedbackDone() is false. Only the okay click in the dialog calls appSettings.setFeedbackDone(true). The exit click and the back key listener only dismiss the dialog and call finish(). The comment next to the okay click says this outright: leaving by exit or back shows the prompt again on the next back press at the root. Nothing remembers that the user refused, so a user who never rates sees the dialog on every exit, with no end.

What I want is a refusal count with a cap. I keep the count in this activity's own preferences through getPreferences(Context.MODE_PRIVATE), under a new key, FEEDBACK_DECLINES_KEY. The cap is a constant, MAX_FEEDBACK_DECLINES, set to 3. AppPreferences probably wraps the app-wide preference file, but it belongs to another class. I don't want to add a setting to it just to serve a prompt that exists only on this screen. The activity-private file is a plain platform call, needs only a SharedPreferences import, and leaves the existing feedbackDone storage alone. The new key starts at zero by default, so installs that already exist behave the same until they decline.

I count declines, not prompts. If I counted each time showFeedbackDialog runs, the user who taps okay would also raise the count. It would also count a dialog that was only cancelled by touching outside. setCanceledOnTouchOutside(true) is set, and that path leaves the user inside the app without choosing anything. The two deliberate refusals are the exit text view and the back key while the dialog is showing, and both already end in finish(). So recordFeedbackDecline is called exactly there, before the dismiss.

The back key needs care. The dialog's OnKeyListener sees key events for both press and release, and it returns true for every key. The release probably never arrives once dismiss() has removed the window, but I don't want the count to depend on that. I guard the increment with feedbackDialog.isShowing(). The first event counts and any later event for the same press does not. The dismiss and finish calls stay exactly as they are, so the key behaviour the user sees does not change.

The decision moves into a small method, shouldShowFeedbackDialog. It returns false when feedbackDone is saved, and otherwise reports whether the stored decline count is below MAX_FEEDBACK_DECLINES. The condition in onBackPressed changes from !appSettings.getFeedbackDone() to this call. The else branch still calls super.onBackPressed(), so once the cap is reached the root back press falls through to the default handling, which finishes the activity. The drawer and back-stack branches before it are untouched. Existing screens that press back to pop a fragment therefore behave as before.

For the write I use apply() rather than commit(). apply() updates the in-memory value at once and writes to disk in the background. The count is only read on a later back press, normally after a relaunch, and the platform flushes pending apply() work when the activity stops. A synchronous commit() on the main thread just before finish() would add nothing.

Here is a concrete run. With the present lines, a user who taps exit five times in a row sees the dialog on all five exits and on the sixth. With the new lines, the stored count goes 0, 1, 2, 3 over the first three exits. On the fourth exit, shouldShowFeedbackDialog evaluates 3 < 3, which is false, so onBackPressed calls super.onBackPressed() and the app closes without a dialog. A user who taps okay at any point still gets feedbackDone saved and is never asked again, whatever the count is.

Several comments become false and have to change. The class header says the prompt shows until feedbackDone is saved; it now also stops after the declines reach the cap. The showFeedbackDialog doc says exit and back finish without saving; they now count one decline as well. The comment at the okay click says leaving by exit or back always brings the prompt back, which now holds only until the cap. The comment in onBackPressed lists the third check as the feedbackDone flag alone; it now covers the decline count too. I update each of these and give the two new constants short docs saying what they hold.

There are edge cases to think about. A touch outside the dialog is not a decline: the user stays in the app, and the next root back press asks again. Clearing app data resets both feedbackDone and the count, which is the right fresh start. The count only ever grows, and nothing decreases it. I considered resetting it after a long gap so users get asked again later, but that is a policy choice beyond this small feature.

A test should pin down a few things. With fresh preferences, a root back press still shows the dialog. After three exit taps, a fourth root back press finishes the activity without showing it. With feedbackDone already true, the count is irrelevant and back leaves at once. Back presses at the root are the only ones that reach the new check, so the existing tests that pop the back stack from other screens should be unaffected.

@@ -5,7 +5,8 @@
  * handleMenuItem, which logs an analytics event and then opens a store page, starts
  * AboutUsActivity, shares the app or swaps fragments. The back key first closes the drawer, then
  * unwinds the fragment back stack, and at the root shows a rating prompt until the feedbackDone
- * flag is saved. Ads follow the same resume, pause and retry loop as the other screens.
+ * flag is saved or the prompt has been declined MAX_FEEDBACK_DECLINES times. Ads follow the same
+ * resume, pause and retry loop as the other screens.
  */
 package com.evdenia.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -64,6 +66,14 @@
     private int retryDelay = 3000; // 3 Seconds.
     private int maxRetryDelay = 10000; // 10 Seconds.
     /**
+     * Key in this activity's own preferences that counts how often the rating prompt was declined.
+     */
+    private static final String FEEDBACK_DECLINES_KEY = "feedbackDeclineCount";
+    /**
+     * After this many declines the back key at the root exits without asking again.
+     */
+    private static final int MAX_FEEDBACK_DECLINES = 3;
+    /**
      * Posted with zero delay by resumeAds and reposted every 10 s by loadAd while offline.
      */
     private Runnable retryRunnable = new Runnable() {
@@ -338,7 +348,7 @@
     /**
      * Creates a new dialog on each call and keeps it in feedbackDialog so the click handlers can
      * dismiss it. The okay choice opens the store page and saves feedbackDone. The exit choice and
-     * the back key both finish the activity without saving it.
+     * the back key both count one decline and finish the activity without saving it.
      */
     public void showFeedbackDialog() {
         feedbackDialog = new Dialog(this);
@@ -356,6 +366,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Key events arrive for both press and release; count the decline only once.
+                    if (feedbackDialog.isShowing()) {
+                        recordFeedbackDecline();
+                    }
                     feedbackDialog.dismiss();
                     finish();
                 }
@@ -377,8 +391,9 @@
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(goToMarket);
 
-                // This is the only place the flag is saved, so leaving by exit or back shows the
-                // prompt again on the next back press at the root.
+                // This is the only place the flag is saved; leaving by exit or back only counts a
+                // decline, so the prompt comes back on the next back press at the root until
+                // MAX_FEEDBACK_DECLINES is reached.
                 appSettings.setFeedbackDone(true);
                 feedbackDialog.dismiss();
             }
@@ -386,12 +401,35 @@
         dialogExitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordFeedbackDecline();
                 feedbackDialog.dismiss();
                 finish();
             }
         });
 
         feedbackDialog.show();
+    }
+
+    /**
+     * True while the rating prompt should still appear at the root: feedbackDone is not saved and
+     * the user has declined fewer than MAX_FEEDBACK_DECLINES times.
+     */
+    private boolean shouldShowFeedbackDialog() {
+        if (appSettings.getFeedbackDone()) {
+            return false;
+        }
+        int declines = getPreferences(Context.MODE_PRIVATE).getInt(FEEDBACK_DECLINES_KEY, 0);
+        return declines < MAX_FEEDBACK_DECLINES;
+    }
+
+    /**
+     * Adds one to the stored decline count. apply() updates the value in memory at once and writes
+     * it in the background, which is enough because it is only read on a later back press.
+     */
+    private void recordFeedbackDecline() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int declines = preferences.getInt(FEEDBACK_DECLINES_KEY, 0);
+        preferences.edit().putInt(FEEDBACK_DECLINES_KEY, declines + 1).apply();
     }
 
     /**
@@ -514,15 +552,15 @@
     @Override
     public void onBackPressed() {
         // The checks run in a fixed order: drawerLayout.isDrawerOpen(Gravity.START) first, then the count
-        // from getBackStackEntryCount(), then the saved feedbackDone flag. The default back handling runs only when
-        // all three fall through.
+        // from getBackStackEntryCount(), then the saved feedbackDone flag together with the stored decline
+        // count. The default back handling runs only when all three fall through.
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
             } else {
-                if (!appSettings.getFeedbackDone()) {
+                if (shouldShowFeedbackDialog()) {
                     showFeedbackDialog();
                 } else {
                     super.onBackPressed();
